The reader tests check full reads and many failure states, but several gaps remain. A failed read is only checked for its state, never for the absence of card data. Nothing shows that a card held by one reader's fake stays out of another reader's answer, or that a card read earlier does not come back once it is gone. The YiShu fault codes are only tried over Bluetooth, not over OTG. The fallback test also has to clear the plugin's remembered Bluetooth reader by hand, so other tests depend on the order they run in.

The tests drive the reader plugin through `Phone.answer` and decide every outcome by setting static fields on the fakes: `BluetoothCardReader.card` and `status` for XinTong over Bluetooth, `OTGCardReader.card` and `status` for XinTong over OTG, and `OTGReadCardAPI.card` and `fault` for both YiShu paths. `start()` clears those fields before each test, and the header comment says this is done so a value set by one test cannot leak into the next.

One static value is left out of that reset. The XinTong OTG action falls back to the Bluetooth reader that was read last, and the plugin keeps that reader in `XinTongBluetooth.mBlueReaderHelper`. Only `xinTongOverOtgAnswersEveryFaultAndFallsBackToTheBluetoothReader` clears it, through `ReflectionHelpers.setStaticField`. Any other test that reads XinTong over OTG without a plugged reader would behave differently depending on whether an earlier test happened to read over Bluetooth. The header promises more than `start()` delivers, so I clear the field in `start()` next to the fake fields and drop the one-off line from the fallback test. I keep that test's comment and note that the clearing now happens in `start()`. `ReflectionHelpers` stays imported because `start()` uses it now.

The larger gap is in what a failed read is checked for. Every failure assertion reads only `state`. If the plugin answered state 9 but still put the previous card's `name`, `cardno` or `bitmap` into the object, nothing in the file would notice. The fallback check does compare against the literal `{"state":9}` in the evaluated JavaScript, so at least one XinTong failure answer is known to hold nothing but the state. I want that expectation available for synchronous answers too. A small helper checks that an answer has none of `name`, `cardno`, `address`, `adress` or `bitmap`. It covers both address spellings that `assertCard` already deals with. It returns the same object, so a call can wrap `read(...)` and still chain `.getInt("state")`.

I also want a helper that reads only the state, since `read(action, args).getInt("state")` is repeated throughout the file. I add it for the new cases and leave the existing lines alone. Rewriting them would only churn assertions that already work.

The first new test covers YiShu over OTG. `yiShuReaderCodesMapToStates` shows that `OTGReadCardAPI.fault` set to 42 gives state 8 and 43 gives 13, but only through `readCardBlueTooth`. `yiShuOverOtgWaitsForTheReaderThenReadsTheCard` only covers the unplugged (14), plugged-with-false (15) and full-read (7) answers. Both YiShu paths use the same `OTGReadCardAPI` fake, and the Bluetooth test shows a paired reader with no card gives 9. So with `Phone.plugUsb(OTGReadCardAPI.VENDOR_ID, true)` I expect 9 with no card, 8 and 13 for the two faults, and a full read once `fault` goes back to 0 and the card is set. I use 0 because it is the value `start()` treats as no fault.

That test then clears `OTGReadCardAPI.card` after the full read and expects 9 again with no card fields. This is the stale-card case: a reader that caches its last result would answer the old card there.

The second new test is about isolation between readers. With only `BluetoothCardReader.card` set, a XinTong Bluetooth read gives the full card, exactly as in `xinTongOverBluetoothReadsTheCard`. Both YiShu actions on the same paired address must still give 9 with no card, because YiShu reads come from `OTGReadCardAPI`, whose card is null after `start()`. Then I move the card to the YiShu fake. A XinTong Bluetooth read now has a null card and null status. That combination gives 9 in `xinTongStatesForStatusCodesEmptyRepliesAndAddressesAndHandlerMessages`, and here it should carry no fields. This also covers the stale case for XinTong, since the same address returned a full card a moment earlier.

The last step in that test plugs the XinTong OTG reader while both other fakes hold the card. The fallback test's comment says plugging the reader leaves the OTG fake with no card, so its empty reply gives 9. I expect exactly that, and no card data borrowed from the Bluetooth reader that was just read or from the YiShu fake.

Take two example inputs. Today `readCardYiShu` on the paired address, with `BluetoothCardReader.card` set, is never exercised. The closest check, the paired no-card case, only asserts `state` equals 9, so an answer like 9 plus a `name` of 张三 would pass. In the new test that same answer must have state 9 and `has("name")` false, so it would fail. Second example: `readCardOTG` with the reader plugged true and `fault` 43 is untested today. The new test expects 13, matching `readCardBlueTooth`.

I considered building the async fallback into a helper as well. It would parse the JSON out of `getLastEvaluatedJavascript()` so a fallback read could be checked with `assertCard`. But I only know that the script contains the JSON text, not how it is wrapped. Cutting from the first brace could land on an enclosing object and make a fragile test. I leave the existing `contains` check as it is and do not widen it.

There are some edge cases in the helper. XinTong full reads use `address` and YiShu full reads use `adress`. The no-card helper checks both, so it works for either reader without a parameter. It uses `json.has`, so an empty string under a card key would still count as leaked data. I think that is right: a failure answer should not hold card keys at all. `assertFalse` needs a new static import beside the other JUnit asserts, and the failure message names the key so a leak is easy to read.

Nothing existing gets looser. Every current assertion stays, and the fallback test only loses the reflection line that `start()` now covers. Its first assertion still expects 6 with no OTG reader and no Bluetooth reader read before, which is now true at the start of every test. The `Phone.plugUsb` calls in the new tests mirror ones already in the file: the XinTong vendor with true, and the YiShu vendor with true.

Order independence is the other thing the new tests rely on. A card set on one fake should never be visible to the wrong action, whatever ran before. With the helper field cleared in `start()`, each of these tests begins with all three fakes empty and no remembered Bluetooth reader. The answers they assert come from the settings inside the test alone.

@@ -8,6 +8,7 @@
 package com.gz.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 		BluetoothCardReader.card = OTGCardReader.card = OTGReadCardAPI.card = null;
 		BluetoothCardReader.status = OTGCardReader.status = null;
 		OTGReadCardAPI.fault = 0;
+		// The plugin keeps the Bluetooth reader it read last in a static field, and XinTong OTG
+		// reads fall back to it; it is cleared too, so no test depends on which test ran before.
+		ReflectionHelpers.setStaticField(XinTongBluetooth.class, "mBlueReaderHelper", null);
 	}
 
 	private JSONObject read(String action, String args) throws Exception {
@@ -78,6 +82,23 @@
 		// parsing starts at index 8, the brace.
 		assertEquals("success {", answer.substring(0, 9));
 		return new JSONObject(answer.substring(8));
+	}
+
+	/** Reads with the given action and returns only the state of the answer. */
+	private int state(String action, String args) throws Exception {
+		return read(action, args).getInt("state");
+	}
+
+	/**
+	 * Checks that an answer which is not a full read carries none of the card's fields or photo,
+	 * so a card held by another reader, or left from an earlier read, cannot show through. Both
+	 * address keys are checked, so it serves XinTong and YiShu answers alike.
+	 */
+	private JSONObject assertNoCard(JSONObject json) {
+		for (String key : new String[] {"name", "cardno", "address", "adress", "bitmap"}) {
+			assertFalse("unexpected " + key, json.has(key));
+		}
+		return json;
 	}
 
 	/**
@@ -115,8 +136,7 @@
 
 	@Test
 	public void xinTongOverOtgAnswersEveryFaultAndFallsBackToTheBluetoothReader() throws Exception {
-		// no OTG reader, and no Bluetooth reader read before
-		ReflectionHelpers.setStaticField(XinTongBluetooth.class, "mBlueReaderHelper", null);
+		// no OTG reader, and no Bluetooth reader read before: start() clears the reader read last
 		// With no OTG reader plugged and no Bluetooth reader to fall back on, the state is 6.
 		assertEquals(6, read("readCardXinTongOTG", "[]").getInt("state"));
 
@@ -166,6 +186,28 @@
 		JSONObject json = read("readCardOTG", "[]");
 		assertEquals(7, json.getInt("state"));
 		assertCard(json, "adress");
+	}
+
+	@Test
+	public void yiShuOverOtgAnswersNoCardAndReaderCodesLikeBluetooth() throws Exception {
+		Phone.plugUsb(OTGReadCardAPI.VENDOR_ID, true);
+		// With the reader plugged and no card on it the state is 9, as it is over Bluetooth.
+		assertEquals(9, assertNoCard(read("readCardOTG", "[]")).getInt("state"));
+		// The fault values give the same states over OTG as they do over Bluetooth.
+		int[][] faults = {{42, 8}, {43, 13}};
+		for (int[] fault : faults) {
+			OTGReadCardAPI.fault = fault[0];
+			assertEquals(fault[1], state("readCardOTG", "[]"));
+		}
+		// Once the fault is cleared the card is read, and taking the card away gives 9 again
+		// rather than the card read before.
+		OTGReadCardAPI.fault = 0;
+		OTGReadCardAPI.card = card;
+		JSONObject json = read("readCardOTG", "[]");
+		assertEquals(7, json.getInt("state"));
+		assertCard(json, "adress");
+		OTGReadCardAPI.card = null;
+		assertEquals(9, assertNoCard(read("readCardOTG", "[]")).getInt("state"));
 	}
 
 	@Test
@@ -229,4 +271,25 @@
 			assertEquals(fault[1], read("readCardBlueTooth", "[\"" + READER + "\"]").getInt("state"));
 		}
 	}
+
+	@Test
+	public void aCardHeldByOneReaderIsNotReadByTheOthers() throws Exception {
+		// Only the XinTong Bluetooth fake holds the card: XinTong reads it, YiShu finds none.
+		BluetoothCardReader.card = card;
+		assertCard(read("readCardXinTong", "[\"" + READER + "\"]"), "address");
+		assertEquals(9, assertNoCard(read("readCardYiShu", "[\"" + READER + "\"]")).getInt("state"));
+		assertEquals(9, assertNoCard(read("readCardBlueTooth", "[\"" + READER + "\"]")).getInt("state"));
+
+		// Only the YiShu fake holds the card: XinTong over Bluetooth finds none, and does not
+		// answer with the card it read a moment ago.
+		BluetoothCardReader.card = null;
+		OTGReadCardAPI.card = card;
+		assertEquals(9, assertNoCard(read("readCardXinTong", "[\"" + READER + "\"]")).getInt("state"));
+
+		// With the XinTong OTG reader plugged and empty, the cards held by the other fakes do not
+		// reach its answer.
+		BluetoothCardReader.card = card;
+		Phone.plugUsb(OTGCardReader.VENDOR_ID, true);
+		assertEquals(9, assertNoCard(read("readCardXinTongOTG", "[]")).getInt("state"));
+	}
 }
